Every JPEG and PNG handed to the multipart upload packet goes through compression, however small it already is. A screenshot or a picture that was scaled down earlier is processed again, which costs work and may cost quality, and the caller cannot ask for anything else except by giving a false file type. Let a caller state, per upload, up to what size in bytes an image is sent exactly as it is. Larger images are still compressed, the user's own file must never be deleted, and uploads that do not ask for this behave as they do today.

The choice of what to send rests on one test in getPostEntity: if fileType is exactly "image/jpeg" or "image/png", the path goes to ImageUtils.saveCompressImageFile, and whatever path comes back is uploaded. Nothing about the file itself is asked first. An image of a few kilobytes takes the same road as a photo of several megabytes, and the packet offers no way to say otherwise.

That matters because compression is not free. It probably decodes and encodes the image again, which takes time and memory on a phone, and for a JPEG a second encoding tends to lose detail. For a large camera photo this is a fair price for a shorter upload. For a small screenshot with text in it there is little to win, and the text is what suffers.

The only way around it today is to pass some other fileType, so that the image falls into the branch for non-image files. That is a poor trick. The same fileType is given to FileBody as the content type of the part, so the server would be told something untrue. The discussion screen also compares mFileParameter.fileType with "image/jpeg" to decide what a finished upload was, so a false type would confuse the caller's own handling.

I want a limit rather than a plain yes or no. A boolean would make each caller measure the file before building the packet, and the rule would then be repeated wherever images are sent. A number of bytes states the intent directly and covers both extremes: zero means that no image is exempt, and Long.MAX_VALUE means that every readable image is. I give those two values names, NEVER_SEND_ORIGINAL_IMAGE and ALWAYS_SEND_ORIGINAL_IMAGE, so that a caller who does want yes or no can write it plainly.

The limit belongs in a constructor. File parameter and network type already arrive that way, and a packet that is complete once built cannot have its rule altered halfway through a send. The two-argument constructor delegates to the new three-argument one with NEVER_SEND_ORIGINAL_IMAGE, and the body with the default form field key stays in a single place. Existing callers, such as the discussion screen with its one-argument calls, end up with a limit of zero and so with compression as before.

The delicate part is the temporary file. mTempFile is whatever httpResponse deletes, and its comment promises that the original is never among those files. When an image is sent as it is, the file being read is the user's own picture, so mTempFile must not point at it. I leave the field alone in that branch and say why in a comment, because assigning it there would look natural and would quietly destroy a photo after a successful upload.

I considered copying the small image first, as the non-image branch does, and uploading the copy. It would shield the upload from another app rewriting the picture midway. But it costs a write to storage and adds a way to fail, since that branch sends no file part at all when copyFile fails. The image branch already has a precedent for reading a path directly: when mTempFile is null it hands new File(tempPath) to FileBody. A file below a caller's limit is usually sent quickly, so I accept the direct read. With the always-original setting the window is longer, and that is the caller's choice.

Take a limit of 204800 bytes and "/sdcard/a.jpg" of type "image/jpeg" with 150000 bytes. Under the present lines the type matches, the path goes to saveCompressImageFile, and the result of that call is what gets uploaded. Under the new lines the limit is positive, 150000 is above zero and not above 204800, so the part reads "/sdcard/a.jpg" itself, byte for byte, and no temporary file is made. The part keeps the name "a.jpg" when mFileParameter.name is empty.

Now take the same limit and a photo of 3000000 bytes. It is above 204800, so the second branch runs and the call to saveCompressImageFile happens just as it does now. With the one-argument constructor even the 150000-byte file goes there, because the limit is zero and the size check answers false before it looks at the file. A file of exactly 204800 bytes is sent as it is: I read the limit as the largest size allowed, and the comment on the constructor says so.

A missing file needs a thought, because File.length() returns 0 for it rather than failing. Without a lower bound, a missing image would count as very small and FileBody would be given a path that cannot be opened. I therefore require a length above zero. A missing or empty image then goes to compression, where the present rule holds: no path back, no file part. A negative limit is treated like zero, which seems kinder than an exception for a value whose meaning is obvious.

The new branch would be a third spot that builds a FileBody with the same name fallback, type and charset. The two present ones already say the same thing in different words: one uses new File(mFileParameter.path).getName() and the other srcFile.getName(), where srcFile is built from that same path. I put this into one private helper that takes the file to read. The part name, filename, content type and charset then cannot drift apart between an image sent as it is and one that was compressed.

The limit concerns JPEG and PNG only. Other types, including a null fileType, still go through the copy branch whatever their size, because they are never compressed and the option has nothing to offer them. The comment above the type test has to change with this, since matching one of the two strings no longer always means compression. The overview at the top of the file and the comment on mTempFile need the same care.

Two consequences are worth knowing. An image sent untouched keeps whatever metadata the camera put in it, which compression probably drops, so a caller should choose the limit with that in mind; I note it on the constructor. The class is also Serializable, and with no explicit version id a new field changes the computed one. If serialized packets are kept across app updates, old ones would no longer load. I expect them to be only short-lived, but that still has to be checked.

A test should build the entity for a small JPEG within the limit and check that the part's bytes equal the file's, then run httpResponse and check that the picture still exists. That last check guards the worst mistake possible here. Beyond it I would pin the boundary, with one file at the limit and one a byte above, a missing file with a positive limit, and a small PNG through the one-argument constructor to show that it is still handed to compression.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST body carrying one file and reads back the id the server assigns to it.
- * getPostEntity picks the bytes to send: JPEG and PNG files go through ImageUtils compression, and
+ * getPostEntity picks the bytes to send: JPEG and PNG files go through ImageUtils compression,
+ * unless they are within the size limit given to the constructor and are then sent untouched, and
  * other types are copied to a ".tmp" sibling. The chosen file is wrapped so that progressListener
  * sees upload progress. Any temporary copy is remembered in mTempFile and deleted when
  * httpResponse runs, which then stores the JSON "result" value in mID. getPostParams returns null,
@@ -35,11 +36,22 @@
 import org.json.JSONObject;
 
 public class HttpClientMultipartUploadPacket extends HttpClientKDBasePostPacket implements Serializable {
+    /** Size limit with which every JPEG and PNG is compressed; the shorter constructors use it. */
+    public static final long NEVER_SEND_ORIGINAL_IMAGE = 0;
+    /** Size limit with which every readable JPEG and PNG is sent without compression. */
+    public static final long ALWAYS_SEND_ORIGINAL_IMAGE = Long.MAX_VALUE;
+
     public HttpParameters.FileParameter mFileParameter;
     public String mID;
     /**
-     * Temporary file sent instead of the original and deleted in httpResponse. It stays null when
-     * the original path itself is uploaded, so that file is never deleted.
+     * Largest size in bytes at which a JPEG or PNG is uploaded as it is. With zero or less every
+     * image is compressed.
+     */
+    private long mOriginalImageMaxBytes;
+    /**
+     * Temporary file sent instead of the original and deleted in httpResponse. It is never set to
+     * the original path, neither when an image is within mOriginalImageMaxBytes nor when copying
+     * it fails, so that file is never deleted.
      */
     private File mTempFile;
     public String mNetWorkType;
@@ -49,6 +61,18 @@
     }
 
     public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fileParameter, String netWorkType) {
+        this(fileParameter, netWorkType, NEVER_SEND_ORIGINAL_IMAGE);
+    }
+
+    /**
+     * @param originalImageMaxBytes a JPEG or PNG of at most this many bytes is sent exactly as it
+     *            is, including any metadata stored in it; larger ones are compressed. Other file
+     *            types are not affected. See NEVER_SEND_ORIGINAL_IMAGE and
+     *            ALWAYS_SEND_ORIGINAL_IMAGE for the two extremes.
+     */
+    public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fileParameter, String netWorkType,
+            long originalImageMaxBytes) {
+        mOriginalImageMaxBytes = originalImageMaxBytes;
         mFileParameter = fileParameter;
         // the upload's form field, which the server reads as "file"
         if (Utils.isEmptyString(fileParameter.key)) fileParameter.key = "file";
@@ -74,9 +98,15 @@
         mpebuilder.setMode(HttpMultipartMode.STRICT);
         mpebuilder.setCharset(Charset.forName("UTF-8"));
 
-        // Only these two exact MIME strings trigger compression; any other fileType, including
-        // null, takes the copy branch below.
-        if ("image/jpeg".equals(mFileParameter.fileType) || "image/png".equals(mFileParameter.fileType)) {
+        // Only these two exact MIME strings count as images here; any other fileType, including
+        // null, takes the copy branch below whatever its size.
+        boolean isImage = "image/jpeg".equals(mFileParameter.fileType)
+                || "image/png".equals(mFileParameter.fileType);
+        if (isImage && isWithinOriginalLimit()) {
+            // The original is only read, so no copy is made. mTempFile is left alone: pointing it
+            // at this file would make httpResponse delete the user's picture.
+            addFilePart(mpebuilder, new File(mFileParameter.path));
+        } else if (isImage) {
             String tempPath = ImageUtils.saveCompressImageFile(mFileParameter.path);
             // When compression gives no path, no file part is added and the body carries no file.
             if (tempPath != null) {
@@ -94,12 +124,7 @@
                         mTempFile = dstFile;
                     }
                 }
-                // The part's filename is mFileParameter.name, or the last segment of the original
-                // path when name is empty.
-                FileBody fileBody = new FileBody(mTempFile != null ? mTempFile : new File(tempPath),
-                        Utils.isEmptyString(mFileParameter.name) ? new File(
-                        mFileParameter.path).getName() : mFileParameter.name, mFileParameter.fileType, "utf-8");
-                mpebuilder.addPart(mFileParameter.key, fileBody);
+                addFilePart(mpebuilder, mTempFile != null ? mTempFile : new File(tempPath));
             }
         } else {
             // Non-image files are always sent from a copy; if the copy fails, no part is added.
@@ -107,12 +132,34 @@
             File srcFile = new File(mFileParameter.path);
             if (FileUtils.copyFile(srcFile, dstFile)) {
                 mTempFile = dstFile;
-                FileBody fileBody = new FileBody(mTempFile, Utils.isEmptyString(mFileParameter.name) ? srcFile.getName()
-                        : mFileParameter.name, mFileParameter.fileType, "utf-8");
-                mpebuilder.addPart(mFileParameter.key, fileBody);
+                addFilePart(mpebuilder, mTempFile);
             }
         }
         return new ProgressHttpEntityWrapper(mpebuilder.build(), progressListener);
+    }
+
+    /**
+     * Tells whether the file at mFileParameter.path is small enough to be sent without compression.
+     * A missing file has length 0 and is refused here, so it is handled by the compression branch.
+     */
+    private boolean isWithinOriginalLimit() {
+        if (mOriginalImageMaxBytes <= NEVER_SEND_ORIGINAL_IMAGE) {
+            return false;
+        }
+        long length = new File(mFileParameter.path).length();
+        return length > 0 && length <= mOriginalImageMaxBytes;
+    }
+
+    /**
+     * Adds the file part, reading its bytes from the given file. The part's filename is
+     * mFileParameter.name, or the last segment of the original path when name is empty, so the
+     * name of a temporary file never reaches the server.
+     */
+    private void addFilePart(MultipartEntityBuilder mpebuilder, File file) {
+        String fileName = Utils.isEmptyString(mFileParameter.name) ? new File(mFileParameter.path).getName()
+                : mFileParameter.name;
+        FileBody fileBody = new FileBody(file, fileName, mFileParameter.fileType, "utf-8");
+        mpebuilder.addPart(mFileParameter.key, fileBody);
     }
 
     @Override
